The base class gives tests a general waitUntil and a find that returns null, but nothing that says "wait for this text, toast or page, then act on it". Tests that expect a result from the server must write their own conditions. When they time out, the message only says "condition not met in time", without naming what was awaited. Clicking a label found by text often reaches a view with no click listener, so nothing happens. I want text-driven helpers that wait for a text, a toast, the top page or the shown tab page. They should click the view that really takes a tap and name what they waited for when they fail.

Every helper in this base class that deals with time is either settle or waitUntil. settle runs twelve fixed rounds of idling the main looper with a 25 ms sleep, and its comment says it covers only quick answers. waitUntil polls a Callable<Boolean> for up to 8 seconds. On timeout it fails with "condition not met in time; screen: " followed by the visible texts. That is the whole toolkit. Every test that needs something from the stand-in server must write its own lambda, and when that lambda never turns true the log does not say which of possibly several waits in the test gave up.

A second gap sits between find and click. find walks the view tree depth-first and returns the first visible TextView whose text matches. That is almost always a label, not the view that carries the listener. In list rows the click listener usually sits on the whole item view, and the TextView inside it is not clickable. click calls performClick on whatever it gets and then settles. On a TextView with no listener, performClick does nothing, settle passes quietly, and the failure shows up later as a wrong assertion about which page is open. A tester reading the log has no hint that the tap never landed.

A third gap concerns toasts. toast() returns ShadowToast's latest text at the moment it is called. A toast raised in a network callback may arrive after settle's roughly 300 ms. Checking toast() right after a click can then see an older toast or null.

What I want is a small family of helpers that wait for something a user would see and then act on it. waitForText waits for a text and returns its view. waitForGone waits for a text to disappear, such as a loading label. waitForToast waits for the latest toast to read a given text. waitForTop and waitForShown wait for the fragment on top of the stack, or the page the TabFragment shows, to be of a given type, and return it already cast. clickText waits for a text and clicks the view that really takes the tap. Each one names what it waited for when it fails.

For the naming I split waitUntil in two. The existing waitUntil(Callable) keeps its signature and simply delegates to a new waitUntil(String what, Callable) with "condition" as the label. The polling loop and the failure line move into the new overload, and the failure becomes what plus " not met in time; screen: " plus the texts. For existing callers the message comes out character for character as before: "condition not met in time; screen: [...]". HomeEntriesTest's waitUntil(() -> tabs.getTabCount() == 7) compiles against the same signature and behaves the same. The comment above the fail line says the message lists the visible texts; I extend it to say it also names what was awaited, so it stays true.

Take a concrete wait, waitForText("月度会员") on a screen that never shows it. Today a hand-written equivalent would fail with "condition not met in time; screen: [...]". With the new helper it fails with "text "月度会员" not met in time; screen: [...]", followed by the same list. When the text does appear, waitForText returns find(screen(), text) once more after the wait. Nothing runs on the main looper between the last check and that call, so the second find sees the same tree and cannot return null.

For clicking, I add a private static helper that returns the view itself when it is clickable. Otherwise it walks up getParent() to the nearest clickable ancestor. If none is found, it falls back to the original view, so clickText is never worse than click(find(...)). The walk stops when getParent() is no longer a View. At the top of the window the parent is the view root, a ViewParent but not a View, so the instanceof check is the natural stop. I use isClickable rather than hasOnClickListeners because setOnClickListener marks a view clickable. That also covers Buttons and other views made clickable in layout XML. A view whose listener was set and then marked not clickable again would be skipped, but that is probably rare and would be odd app code.

Suppose a row item view holds a listener and a TextView reading "暧昧". click(find(root, "暧昧")) hits the TextView, which has no listener, and nothing opens. clickText("暧昧") walks from the TextView to the item view, performs the click there and settles. HomePageTest's open(find(options, "暧昧")) keeps working as it is; the new helper is for tests that only know the text.

I considered making click itself climb to the clickable ancestor. That would change what existing callers get. CircleTest clicks the result of findViewById(R.id.img_pic) directly, and a test that deliberately clicks a non-clickable view to check that nothing happens would start clicking its parent. Keeping click untouched and adding clickText leaves every current call exactly as it is. I also considered folding the wait into find. But find is static, takes an arbitrary root, and tests use it on sub-views such as options, so it has to stay a plain lookup.

waitForToast compares with text.equals(toast()), so a null latest toast is simply not a match and the poll goes on. One edge case is worth noting in its comment and in a test. If the same text was already the latest toast from an earlier action, the wait returns at once. toast() only exposes the latest text, so this helper cannot tell old from new, and a test that repeats a toast should check the count some other way. MainTabsTest's assertEquals("再按一次退出程序", toast()) keeps working; the back-press toast is raised synchronously, so it does not need the wait.

waitForTop uses type.isInstance(top()), and isInstance(null) is false, so an empty stack just keeps polling. waitForShown is more delicate. shown() calls top().getChildFragmentManager(), and waitUntil turns any exception from the condition into an immediate AssertionError. Its comment says conditions must guard against views that are not there yet. So the condition for waitForShown checks top() != null before calling shown(). Both helpers return type.cast of a fresh top() or shown() after the wait, so a test can write waitForShown(EmojiCircleFragment.class) and use the result without casting. I place them right after shown(), next to the lookups they wrap, and the text and toast waits right after waitUntil.

The header comment describes each group of helpers, so I add a sentence there covering the waitFor helpers and clickText. Nothing else changes. tab, back, login, the clipboard reader and the text collectors keep their bodies, and no name other files use is renamed. The new methods are protected, like the rest of the toolkit, and the climbing helper is private static, like collect.

Tests for the helpers themselves should pin down several things. waitForText returns the same view that find would return once the text is on screen. clickText on a label inside a row opens what the row opens. waitForToast succeeds for a toast raised in a network answer after settle returns. A timed-out wait's message starts with the awaited description. The plain waitUntil message must still start with "condition not met in time", because that is the behaviour existing tests rely on when they read a failure.

@@ -5,7 +5,8 @@
  * user would: launch sets up the activity, click and back give the main looper and network threads
  * time to catch up, and tab, shown and top find the visible fragments. login signs in over HTTP
  * directly and stores the token and VIP flag through SPUtils. The remaining helpers read what the
- * screen, the latest toast and the clipboard show.
+ * screen, the latest toast and the clipboard show. The waitFor helpers and clickText wait for a
+ * text, toast or page to turn up after a request answers, and fail naming what they waited for.
  */
 package com.alrono.vip;
 
@@ -104,6 +105,14 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does, and names what was awaited
+     * in the failure message.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         // Polls for up to 8 seconds. Each round idles the main looper before checking, so posted
         // callbacks have run, and sleeps 20 ms between tries so background threads can deliver
         // responses.
@@ -121,9 +130,30 @@
             // retried, so conditions must guard against views that are not there yet.
             throw new AssertionError(e);
         }
-        // On timeout, the failure message lists the visible texts so the log shows what the screen
-        // held.
-        fail("condition not met in time; screen: " + texts(screen()));
+        // On timeout, the failure message names what was awaited and lists the visible texts so the
+        // log shows what the screen held.
+        fail(what + " not met in time; screen: " + texts(screen()));
+    }
+
+    /** Waits until a visible view under the window shows the text, and returns that view. */
+    protected View waitForText(String text) {
+        waitUntil("text \"" + text + "\"", () -> find(screen(), text) != null);
+        // Nothing runs on the main looper since the last check, so this finds the same view.
+        return find(screen(), text);
+    }
+
+    /** Waits until no visible view under the window shows the text, such as a loading label. */
+    protected void waitForGone(String text) {
+        waitUntil("text \"" + text + "\" gone", () -> find(screen(), text) == null);
+    }
+
+    /**
+     * Waits until the latest toast reads the text. A toast raised by a request's answer may come
+     * only after settle has returned, so checking toast() at once can see an older one or none. If
+     * the same text was already the latest toast, this returns at once.
+     */
+    protected void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Lets pending requests answer and the main looper run dry. */
@@ -145,6 +175,15 @@
         settle();
     }
 
+    /**
+     * Waits for the text to show and clicks the view that takes the click for it: the text's own
+     * view when it is clickable, else its nearest clickable ancestor, such as a list row whose
+     * listener is set on the whole item.
+     */
+    protected void clickText(String text) {
+        click(clickable(waitForText(text)));
+    }
+
     /** Selects a bottom-bar tab and returns the page TabFragment shows. */
     protected Fragment tab(int position) {
         // Expects the top fragment's view to hold a bottom_bar whose children are the tabs in
@@ -163,6 +202,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the fragment on top of the activity's stack is of the type, and returns it. */
+    protected <T extends Fragment> T waitForTop(Class<T> type) {
+        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
+    /** Waits until the page TabFragment shows is of the type, and returns it. */
+    protected <T extends Fragment> T waitForShown(Class<T> type) {
+        // shown() needs a top fragment, so the condition checks for one first rather than throw.
+        waitUntil(type.getSimpleName() + " shown", () -> top() != null && type.isInstance(shown()));
+        return type.cast(shown());
     }
 
     protected void back() {
@@ -226,6 +278,19 @@
         return null;
     }
 
+    /** The view itself when clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        // Walks up through the parents while they are views, stopping at the window's root, which
+        // is a ViewParent but not a View.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        // With nothing clickable above it, the view itself is clicked, as click(view) would.
+        return view;
+    }
+
     /** Texts of the visible TextViews under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
